The icon shape detection in extendBitmap only ever looks at the top-left square of a bitmap, sized to the shorter dimension. On a non-square bitmap, such as a 200x160 icon with the artwork centred horizontally, the left edge is measured where the artwork really starts while the right edge is cut off partway through it. The two sides then look different, so symmetric icons may be judged wrongly. Callers that feed non-square bitmaps need a way to have the centred square analysed instead. Existing results must stay exactly as they are unless a caller opts in.

Today the analysis in extendBitmap derives `size` as the smaller of width and height. It then scans rows and columns of the square that starts at pixel (0, 0). Each row is walked inward from x = 0 up to `half`, and from x = size - 1 down to just above `half`. Each column is walked the same way, using `edgeLimit`, which equals `size`. The comment next to `size` already spells out the consequence: on a 200x160 bitmap, columns 160 to 199 are never looked at. For a square bitmap this is exact. For any other bitmap the scanned window is off-centre whenever the artwork sits in the middle of the canvas, which is the usual layout.

The later stages are built on that window. They compare the left profile against the right one and the top against the bottom. They check the quarter, half and three-quarter samples across sides, derive `offsetX` and `offsetY` from opposing middle checkpoints, and test spans. Take a 200x160 bitmap whose artwork occupies columns 20 to 179. The left scan meets the outline about 20 pixels in. The right scan starts at column 159, which lies inside the artwork, so it probably finds an opaque pixel immediately on most rows. The right profile then looks like a straight cut, while the left one follows the real curve. Comparisons such as isWithin(leftCorners[quarter], rightCorners[quarter], 0.04f) are being fed two different things, so a circle or squircle can fall through to ROUNDED_SQUARE or to sNone.

What is missing is a way to put the scanned square where the artwork most likely is. I want the square centred on the longer dimension. For 200x160 that means starting at column (200 - 160) / 2 = 20 and covering columns 20 to 179. For a 160x200 portrait bitmap it means starting at row 20. The width and height surplus each get halved independently, so whichever dimension is not longer gets a zero shift.

I make this an opt-in switch rather than a new default. Every existing caller gets a result today that AdaptiveIconUtil then acts on. Silently moving the window would change shapes, scales and offsets for every non-square input. The clipping and extending helpers receive the whole bitmap, not the scanned square. They probably crop or scale around the centre already, but that still has to be checked before centring could become the default. Keeping the switch off preserves today's behaviour bit for bit.

For the same reason I expose the switch through a setter and getter on the helper, not through a new constructor parameter. The existing three-argument constructor stays untouched. Any code that builds the helper keeps compiling and keeps the top-left behaviour. A caller that knows it hands over non-square icons can flip the setting once after construction. The field is a plain boolean. It should be set before the helper is shared with whatever threads load icons, which matches how `mIconBitmapSize` is already treated.

The central decision is where to apply the shift. I add the offsets `scanLeft` and `scanTop` only at the four `getPixel` calls and keep every loop variable relative to the square. The loops still run from 0 to `size`, `positions[y]` and `positions[x]` are still indexed by those relative values, and `addCheckpoint` still receives relative x and y. IconResultCheck is constructed with `size`. It probably sizes its arrays and normalises its ratios against that. Passing absolute coordinates up to 179 into a check built for 160 would risk out-of-range indices or skewed ratios. Shifting only the pixel reads means the square is analysed exactly as if it had been cropped out and passed in on its own.

A consequence I rely on is that nothing after the scans needs to know about the shift. `quarter`, `half` and `threeQuarters` stay sample rows within the square. `mid`, `last`, `offsetX` and `offsetY` are computed from relative checkpoints, so the offsets describe the artwork's placement inside the scanned square in both modes. The thresholds from 1.0 down and `minCount` depend only on `size`. The shape and scale search is therefore unchanged in logic; only its input differs when the switch is on.

I also considered computing the tight bounding box of opaque pixels and scanning that. It would fit icons with uneven padding better. However, it changes `size` itself, and with it `minCount`, the sample rows and the `tolerance` in the squircle test. It also needs an extra full pass over the bitmap. The centred square keeps `size` as it is, costs no extra reads, and matches the common case of artwork centred on a wider or taller canvas.

The transparency probe sits further down and reads the pixel at (width / 2, height / 2) of the whole bitmap. I leave it as it is. In centred mode that point is the middle of the scanned square: for 200x160 it is (100, 80), which is relative (80, 80). With an odd surplus it lands within one pixel of that middle. In the default mode it behaves exactly as before. Nothing there needs touching for the option to be coherent.

Odd surpluses round down through integer division. A 161x160 bitmap gets `scanLeft` (161 - 160) / 2 = 0, so it scans columns 0 to 159, the same as today, and leaves only column 160 unread. A 201x160 bitmap starts at column 20 and leaves 20 columns on the left and 21 on the right. For square bitmaps both surpluses are zero, so `scanLeft` and `scanTop` are 0 whatever the setting. Results for square input cannot change, which covers the common launcher case.

Two examples make the difference concrete. First, a 192x192 bitmap returns the same IconNormalizationResult with the switch on or off, because every `getPixel` reads the same coordinates. Second, a 200x160 bitmap holding a centred opaque circle 160 pixels wide. With the switch off, the window ends at column 159, inside the circle, so the right-side profiles probably differ from the left and the circle tests are likely to fail. With the switch on, the window spans columns 20 to 179 and contains exactly the circle. The scan then sees the same pixels as it would on the 160x160 crop, and gives the same shape and scale.

Several comments become wrong or incomplete and need to say what the code does. The class header claims the top-left square is always scanned. The comment above `size` describes only the default mode. The row-scan comment should state that checkpoints are reported relative to the scanned square. Comments further down that quote 192-based sample rows remain correct, because those values are relative already.

A test should pin down four things. First, on square bitmaps the result is identical for both settings. Second, on a 200x160 bitmap with a centred shape, centred mode produces the same IconNormalizationResult as running the default mode on the 160x160 crop of columns 20 to 179. Third, the portrait case shifts rows instead of columns. Fourth, the default remains off, so a freshly constructed helper reports false and reproduces today's top-left results.

@@ -1,7 +1,9 @@
 /*
  * Classifies a bitmap icon's outline and, depending on the icon shape chosen in SettingData, may
- * return an extended copy of it. extendBitmap scans the top-left square from all four edges for
- * the first pixel with alpha above 160, feeding each hit into one of four IconResultCheck objects.
+ * return an extended copy of it. extendBitmap scans a square whose side is the shorter dimension,
+ * the top-left one by default or the centred one when centred scanning is enabled, from all four
+ * edges for the first pixel with alpha above 160, feeding each hit into one of four
+ * IconResultCheck objects.
  * It then lowers thresholds from 1.0 in 0.01 steps over their arc, declared, corner and side
  * profiles, each search accepting only thresholds above the scale the previous one settled on, to
  * pick a scale and a shape. That result decides whether AdaptiveIconUtil clips or extends the
@@ -23,10 +25,32 @@
     private int mIconBitmapSize;
 
     /**
+     * When true, a non-square bitmap is analyzed over the square centred on its longer dimension
+     * instead of its top-left square. Square bitmaps give the same result either way.
+     */
+    private boolean mScanCentered;
+
+    /**
      * The icon bitmap size kept here is the target size later passed when clipping square icons.
      */
     public IconShapeHelper(Context context, int reserved, int iconBitmapSize) {
         this.mIconBitmapSize = iconBitmapSize;
+    }
+
+    /**
+     * Chooses which square of a non-square bitmap is scanned. The default, false, keeps the
+     * top-left square; true scans the square centred on the longer dimension, so on a 200x160
+     * bitmap columns 20 to 179 are analyzed.
+     */
+    public void setScanCentered(boolean scanCentered) {
+        this.mScanCentered = scanCentered;
+    }
+
+    /**
+     * Whether non-square bitmaps are scanned over their centred square.
+     */
+    public boolean isScanCentered() {
+        return mScanCentered;
     }
 
     static {
@@ -48,10 +72,16 @@
         // analyzed.
         if (mWeakHashMap.get(bitmap) != Boolean.TRUE) {
             AdaptiveIconShape iconShape = AdaptiveIconShape.sNone;
-            // Only the top-left square whose side is the shorter dimension is scanned; on a
-            // 200x160 bitmap size is 160 and columns 160 to 199 are ignored.
+            // Only a square whose side is the shorter dimension is scanned. By default it is the
+            // top-left one, so on a 200x160 bitmap size is 160 and columns 160 to 199 are ignored;
+            // with centred scanning it is shifted by half the surplus, so columns 0 to 19 and 180
+            // to 199 are ignored instead.
             int edgeLimit = Math.min(bitmap.getWidth(), bitmap.getHeight());
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Coordinates handed to the checks stay relative to the scanned square, so the
+            // checkpoints, sample rows and offsets below mean the same in both modes.
+            int scanLeft = mScanCentered ? (bitmap.getWidth() - size) / 2 : 0;
+            int scanTop = mScanCentered ? (bitmap.getHeight() - size) / 2 : 0;
             IconResultCheck leftCheck = new IconResultCheck(size);
             IconResultCheck topCheck = new IconResultCheck(size);
             IconResultCheck rightCheck = new IconResultCheck(size);
@@ -69,10 +99,11 @@
                 leftCheck.cornerCheck.positions[y] = 1.0f;
                 leftCheck.sideCheck.positions[y] = 1.0f;
                 for (int x = 0; x < half; x++) {
-                    int pixel = bitmap.getPixel(x, y);
+                    int pixel = bitmap.getPixel(scanLeft + x, scanTop + y);
                     if (Color.alpha(pixel) > 160) {
                         // The first qualifying pixel ends the scan, so each row gives at most one
-                        // checkpoint per side; row scans pass true, column scans false.
+                        // checkpoint per side; row scans pass true, column scans false, always with
+                        // coordinates relative to the scanned square.
                         leftCheck.addCheckpoint(pixel, x, y, true);
                         break;
                     }
@@ -80,7 +111,7 @@
                 rightCheck.cornerCheck.positions[y] = 1.0f;
                 rightCheck.sideCheck.positions[y] = 1.0f;
                 for (int x = size - 1; x > half; x--) {
-                    int pixel = bitmap.getPixel(x, y);
+                    int pixel = bitmap.getPixel(scanLeft + x, scanTop + y);
                     if (Color.alpha(pixel) > 160) {
                         rightCheck.addCheckpoint(pixel, x, y, true);
                         break;
@@ -93,7 +124,7 @@
                 topCheck.cornerCheck.positions[x] = 1.3f;
                 topCheck.sideCheck.positions[x] = 1.3f;
                 for (int y = 0; y < half; y++) {
-                    int pixel = bitmap.getPixel(x, y);
+                    int pixel = bitmap.getPixel(scanLeft + x, scanTop + y);
                     if (Color.alpha(pixel) > 160) {
                         topCheck.addCheckpoint(pixel, x, y, false);
                         break;
@@ -102,7 +133,7 @@
                 bottomCheck.cornerCheck.positions[x] = 1.3f;
                 bottomCheck.sideCheck.positions[x] = 1.3f;
                 for (int y = edgeLimit - 1; y > half; y--) {
-                    int pixel = bitmap.getPixel(x, y);
+                    int pixel = bitmap.getPixel(scanLeft + x, scanTop + y);
                     if (Color.alpha(pixel) > 160) {
                         bottomCheck.addCheckpoint(pixel, x, y, false);
                         break;
